The twenty dialog plays its audio once, when it is created. A user who misses it, or opens the dialog with the volume down, cannot hear it again while the dialog is on screen: the king and read images do not respond to taps. Let a tap on either image play the audio again from the start, with a brief visible response on the tapped image. Quick repeated tapping must not keep cutting the audio off, and no sound may carry on after the dialog is dismissed. Opening and closing the dialog should otherwise work as today, and callers should need no changes.

The audio has exactly one trigger today. `onCreate` binds the views, calls `setGravityTop()` and then calls `playMp3(R.raw.audio_twenty)`. Nothing else in the dialog starts that sound, and the only other audio call is the `stop()` inside the dismiss listener. Once the audio has run, the dialog stays on screen in silence until the user closes it. The header describes it as a dialog that plays a sound while it is showing, so the audio is a main part of its content, and hearing it only once is a real gap.

The natural place for a replay is the pictures themselves. `ivKing` and `ivRead` are already bound, and they carry no click handling in the code around the audio start. A separate replay button would need a new view in the layout plus new artwork, including a tablet version, because the tablet check swaps images. Making the two existing images tappable needs no new resource.

I could attach the handler with ButterKnife's `@OnClick`, since the dialog already uses ButterKnife. However, `TwentyDialog_ViewBinding` exists in the program as a class that calls `closeClick()` on its target, and a new annotated method would only work once that class contains a matching call. Plain `setOnClickListener` calls made after `ButterKnife.bind(this)` have no such dependency. The position matters, because the comment above the bind call says that touching the lateinit views earlier would throw. I therefore register the listeners right after the first playback, when both views are bound.

Starting the sound now happens in two situations, so I put it in `playPrompt()`, which records `SystemClock.elapsedRealtime()` in `lastPlayedAt` and then calls `playMp3`. `onCreate` uses the same function, so the automatic start counts as a start as well. I choose elapsed realtime over the wall clock because the wall clock can jump when the user or the network changes the time, and a backward jump would block replays for a long while.

A replay calls `stop()` before it starts the audio again. I do not know whether `playMp3` replaces a sound that is still running or lets two overlap, and that still has to be checked in `SoundUtils`. Stopping first asks for the right result in either case. It should also be a safe order, because the dialog already calls `stop()` on dismissal and a later dialog probably plays through the same instance afterwards.

Restarting on every tap would be poor behaviour for someone who taps quickly, because each tap would cut the audio off and only its first fraction would ever be heard. A tap is therefore ignored when less than `REPLAY_MIN_INTERVAL_MS`, which is 800 milliseconds, has passed since the last start. The comparison is strict, so a tap at exactly 800 milliseconds is accepted. An ignored tap does not update `lastPlayedAt`, so constant tapping delays the next replay by no more than that interval instead of blocking it indefinitely.

Two taps show the difference. Suppose the audio starts at elapsed time 10000, and the user taps the king image at 10300 and again at 15000. Under the present code neither tap starts anything. With the new code the first tap gives a difference of 300, which is below 800, so it is ignored and the opening playback continues. The second gives 5000, so the audio stops, starts again from the beginning, and `lastPlayedAt` becomes about 15000. A further tap at 15500 is again too early, and one at 15800 is accepted.

Dismissal needs some care. The dismiss listener stops the sound, but a click that is already queued could still be delivered after that. A replay started at that moment would have nothing left to stop it, since the listener has already run. `replayPrompt` therefore returns at once when `isShowing` is false. A replay accepted before dismissal needs no special handling, because the existing listener stops whatever is playing.

A clickable view normally makes the system touch sound, which would mix with the first moment of the audio, so I turn sound effects off on the two images. An accepted tap should still be noticeable when the volume is at zero, so the tapped image shrinks to 0.94 of its size and returns, taking 90 milliseconds each way. The whole movement takes about 180 milliseconds, well inside the 800 millisecond interval, so two accepted taps should not fight over the same animation. It changes only the scale properties and leaves the top margins set in `onCreate` alone.

Callers are unaffected. `ReadFragment` builds the dialog with a context and its offset flag, and the constructor keeps those two parameters. One thing to check by hand is the layout: a clickable image consumes touches, so if `ivRead` or `ivKing` overlaps the close image and sits above it, it could take taps meant for closing. That deserves a look on both a phone and a tablet.

A test should count the calls on the sound helper. Creating the dialog should give one `playMp3` and no `stop`. A tap 300 milliseconds later should leave those counts unchanged, while a tap after 800 milliseconds or more should give one `stop` followed by a second `playMp3`, for each of the two images. A last case should dismiss the dialog, perform a click on an image, and confirm that no further playback starts.

@@ -2,12 +2,14 @@
  * Top-anchored priority dialog that plays a sound while it is showing. On create it inflates the
  * layout and binds the three images through ButterKnife. It then pins the window to the top edge
  * and starts the audio. Depending on the offset flag and the tablet check, it shifts or swaps the
- * images. Dismissing it, including through the close image, stops the sound.
+ * images. Tapping the king or the read image plays the audio again from the start. Dismissing the
+ * dialog, including through the close image, stops the sound.
  */
 package com.lorrarex.shiquyingyu.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,6 +40,9 @@
     @BindView(R.id.ivClose)
     lateinit var ivClose: ImageView
 
+    // Elapsed realtime at which the audio was last started; taps that follow too soon are ignored.
+    private var lastPlayedAt = 0L
+
 
     /**
      * Uses ReadDialogManager.MIRROR_DIALOG in place of the base default of 1, where a smaller
@@ -57,7 +62,8 @@
         // earlier would throw.
         ButterKnife.bind(this)
         setGravityTop()
-        SoundUtils.getInstance().playMp3(R.raw.audio_twenty)
+        playPrompt()
+        setUpReplay()
         if (offseted) {
             val layoutParams = ivKing.layoutParams as ConstraintLayout.LayoutParams
             // Margins are given in dp and converted to pixels, for example 68 dp at density 2.0
@@ -91,6 +97,51 @@
     }
 
     /**
+     * Starts the audio and remembers when that happened.
+     */
+    private fun playPrompt() {
+        lastPlayedAt = SystemClock.elapsedRealtime()
+        SoundUtils.getInstance().playMp3(R.raw.audio_twenty)
+    }
+
+    /**
+     * Lets a tap on either image play the audio again. The system touch sound is turned off on
+     * both, so that it does not mix with the start of the audio.
+     */
+    private fun setUpReplay() {
+        for (image in listOf(ivKing, ivRead)) {
+            image.isSoundEffectsEnabled = false
+            image.setOnClickListener { replayPrompt(image) }
+        }
+    }
+
+    /**
+     * Restarts the audio, unless it was started less than REPLAY_MIN_INTERVAL_MS ago, so that
+     * quick tapping does not keep cutting it off.
+     */
+    private fun replayPrompt(image: ImageView) {
+        // A click delivered after dismissal would start audio that nothing stops any more.
+        if (!isShowing) return
+        if (SystemClock.elapsedRealtime() - lastPlayedAt < REPLAY_MIN_INTERVAL_MS) return
+        SoundUtils.getInstance().stop()
+        playPrompt()
+        pulse(image)
+    }
+
+    /**
+     * Shrinks the tapped image slightly and brings it back, to show that the tap was accepted.
+     */
+    private fun pulse(image: ImageView) {
+        image.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                image.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+            }
+    }
+
+    /**
      * Makes the window full width at the top with no decor padding and no vertical offset, so the
      * layout sits flush against the top edge.
      */
@@ -103,4 +154,13 @@
         lp?.y = 0
         dialogWindow?.attributes = lp
     }
+
+    private companion object {
+        // Shortest time between two starts of the audio, in milliseconds.
+        const val REPLAY_MIN_INTERVAL_MS = 800L
+
+        // Smallest size of a tapped image, and the time it takes to shrink or to grow back.
+        const val PULSE_SCALE = 0.94f
+        const val PULSE_HALF_MS = 90L
+    }
 }
